When an image view has no size yet, the loader waits a fixed 300 ms and tries exactly once. A view laid out sooner waits needlessly. A view laid out later gets the full-size, unthumbnailed image. Worse, in list rows that are rebound quickly, an older delayed load can fire after a newer one and leave the wrong picture in the row. Creating a builder also requires a thread with a Looper. Unsized views should load as soon as layout gives them their size, and a newer load on the same view must always win.

Today into() reads the view's width and height. Only when both are zero does it defer. It builds a Message carrying the builder itself, sends it to a per-builder MyHandler with a 300 ms delay, and handleMessage calls startLoad() once. startLoad() reads the size again and rewrites the url through the PreProcessType only when both sides are above zero. So the deferral is a guess about how long layout takes, not a reaction to layout. The comment on MyHandler already admits the consequence: this is the only retry, so a view still unsized at that point gets the unprocessed url.

The first cost is timing in both directions. Take a view that is laid out one frame after into() at 200x120. The present code sits idle for the rest of the 300 ms and then loads url + "?imageMogr2/thumbnail/!200x120r". A view inside a fragment or page that is laid out later than 300 ms gets the bare url. That means the whole original image is downloaded and decoded for a small cover or avatar. The rewrite this class exists to perform is skipped exactly when it matters most.

The second cost is a real correctness bug in adapters. Most uses bind book covers and avatars inside list screens, one fresh builder per bind. Suppose a row's cover view is still 0x0 when url A is bound, so A's message is queued. Before 300 ms pass, the row is recycled and bound to url B. By then the view is 200x120, so B loads at once. When A's message fires, its weak reference still points at the same live view, so it loads A over B. The row now shows the wrong book. Glide itself cannot prevent this, because A's request does not exist yet when B is issued, so Glide has nothing to clear.

A smaller wart is that MyHandler is created with no Looper argument. Every builder therefore binds to the creating thread and requires that thread to have a Looper, even when the view is already sized and the handler is never used.

Waiting for the actual layout is the fix for the timing problem. In the view traversal, layout runs before the pre-draw dispatch. A one-shot ViewTreeObserver.OnPreDrawListener therefore fires at the first moment the view's size for that frame is final. This is the same mechanism Glide uses internally to measure targets. I prefer it to a layout-change listener on the view, because a view whose bounds never change from 0x0 would never report a layout change and would wait forever. Pre-draw fires every frame for the window, so the wait always ends. I also prefer it to keeping the handler and retrying several times, which only moves the guess around and keeps the Looper requirement.

The listener loads on its first firing, whatever the size turns out to be. A view that still lacks a width or height then, such as a gone view, gets the unprocessed url through startLoad's existing condition. That matches what a view with one zero dimension already gets today. I keep into()'s rule of deferring only when both sizes are zero. Deferring on a single zero would change behaviour for views that are legitimately zero on one axis, and it is not what is being asked for.

Registration has a subtlety. Before the view is attached, getViewTreeObserver() returns a floating observer, and its listeners are merged into the window's observer on attach. After that the floating observer is dead. So removal always asks the view for its current observer, and it removes the listener only if that observer isAlive(). There is one unreachable case: the view is detached after the merge and before the listener fires. In that case the listener stays on the window's observer. To keep that harmless, the builder holds its live listener in a field, layoutListener. Removal always clears the field, and the listener returns immediately when it is no longer the field's value. At worst an inert listener lingers; it never loads twice.

For the recycling bug, a newer into() on a view has to find and cancel an older waiting builder. A view tag is the obvious place, but setTag(Object) collides both with Glide's own use of the tag and with holder patterns. setTag(int, Object) would need an id resource this library does not define. I use a static WeakHashMap from ImageView to the waiting builder instead. Its values are WeakReference<CBSGlide>. A builder strongly holds its context, which is normally the activity, which reaches the view through the window. A strong value would therefore pin its own weak key and leak the activity. The builder is kept alive by its registered listener anyway, so the weak value is only ever empty once nothing is waiting. Views belong to the main thread, and into() must already run there, so the map needs no locking. I say so in its comment.

The cancel step runs at the very start of into(), on both branches. If B is deferred too, A is cancelled and B takes the map slot. If B loads at once, A is cancelled all the same, and that immediate branch is the one the bug needs. When a live listener fires, it is necessarily the map's entry for that view. Any older one was removed and made inert by cancellation. So the listener can simply remove the view's entry, stop waiting and call startLoad().

The listener captures the view strongly, since it needs the view to unregister itself. That slightly changes the comment on imageViewWeakReference. The builder still holds the view weakly, but a waiting listener holds it until the window's next pre-draw pass, after which the listener is gone. I update that comment, and I rewrite the file header that describes the handler and the 300 ms retry. Handler and Message imports go. ViewTreeObserver, Map and WeakHashMap come in. MyHandler and the handler field disappear, and with them the Looper requirement on builder creation.

One behaviour changes on purpose. A view that is never attached or drawn is no longer loaded blindly after 300 ms with the raw url. Its load waits until it is actually laid out, and if the view is dropped first the listener dies with the floating observer. Nothing is on screen in that case, so nothing visible is lost. The public surface stays exactly as it is: the with() overloads, the chained setters and into() keep their signatures and return values, so every existing call chain compiles and behaves as before for sized views.

The onPreDraw callback returns true so the current frame still draws. startLoad() has already started the Glide request by then, so Glide has applied any placeholder before that frame is drawn. Removing a pre-draw listener while the observer is dispatching is safe, because those listeners are kept in a copy-on-write array.

A Robolectric-style test should pin down four things. First, into() on a 0x0 view starts no request until pre-draw is dispatched. Second, after the view is laid out at 200x120 and pre-draw is dispatched, the requested url ends with "?imageMogr2/thumbnail/!200x120r". Third, a second dispatch issues no further load. Finally, with a deferred into() for url A followed by into() for url B on the same view, whether B is sized or deferred, only B is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Builds an image load through chained setters and hands it to a Glide request manager bound to
  * the given context, activity or fragment. into() keeps only a weak reference to the target view.
- * If the view has no size yet, it posts this builder to a handler and retries once after 300 ms.
+ * If the view has no size yet, it waits for the view's next pre-draw pass, after layout, and loads
+ * then. A later into() on the same view cancels a load that is still waiting.
  * startLoad() rewrites the url through the current PreProcessType using the view's pixel size,
  * then adds the placeholder, error drawable and transformations before loading.
  */
@@ -13,11 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CBSGlide {
     private static final String TAG = CBSGlide.class.getName();
@@ -52,30 +54,25 @@
     private PreProcessType preProcessType = new PreProcessTypeDefaultQiniu();
 
     /**
-     * Held weakly so a pending delayed retry does not keep the view alive; startLoad returns early
-     * once the view has been cleared.
+     * Held weakly so the builder itself does not keep the view alive; startLoad returns early once
+     * the view has been cleared. A listener still waiting for layout holds the view until the next
+     * pre-draw pass of its window.
      */
     private WeakReference<ImageView> imageViewWeakReference = null;
     /**
-     * Built with no Looper argument, so it binds to the thread that creates this builder, and that
-     * thread must have a Looper.
-     */
-    private final MyHandler handler = new MyHandler();
-
-    // Retries the load once the view has been laid out
-    private static class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // The message object is the builder itself, set by into().
-            CBSGlide glide = (CBSGlide) msg.obj;
-            ImageView imageView = glide.imageViewWeakReference.get();
-            // This is the only retry, so a view that is still unsized here gets the unprocessed
-            // url.
-            if (imageView != null) {
-                glide.startLoad();
-            }
-        }
-    }
+     * Set while this builder waits for its view to be laid out, and cleared once it loads or a
+     * newer into() on the same view takes over. A listener that no longer matches this field does
+     * nothing when it fires.
+     */
+    private ViewTreeObserver.OnPreDrawListener layoutListener = null;
+
+    /**
+     * The builder still waiting for layout on each view. Keys are weak so a dropped view leaves the
+     * map, and values are weak because a builder holds its context, which holds the view. Views
+     * belong to the main thread, so this map is only touched there.
+     */
+    private static final Map<ImageView, WeakReference<CBSGlide>> pendingLoads =
+            new WeakHashMap<>();
 
     private CBSGlide(Context context) {
         this.requestManager = Glide.with(context);
@@ -169,20 +166,71 @@
     }
 
     public void into(ImageView imageView) {
+        // A builder still waiting on this view, for example from an earlier bind of a recycled
+        // list row, must not load later and replace the image requested here.
+        cancelPending(imageView);
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
         imageViewWeakReference = new WeakReference<>(imageView);
         // Only a view with both sizes at zero is deferred. A view with one zero dimension loads at
         // once, and startLoad then skips the url rewrite because it needs both sizes above zero.
         if (width == 0 && height == 0) {
-            // Not measured yet: wait before building the sized url
-            Message msg = handler.obtainMessage(0, this);
-            // This is a fixed wait, not a layout callback, and the builder travels in msg.obj to
-            // MyHandler.
-            handler.sendMessageDelayed(msg, 300);
+            // Not measured yet: wait for layout before building the sized url
+            waitForLayout(imageView);
         } else {
             startLoad();
         }
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener. Layout runs before pre-draw, so the view has its
+     * size for this pass when the listener fires. A view that still lacks a width or height then,
+     * for example one that is gone, gets the unprocessed url, as startLoad skips the rewrite.
+     */
+    private void waitForLayout(final ImageView imageView) {
+        layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutListener != this) {
+                    // Cancelled or already handled, but left on an observer that could not be
+                    // reached when it was removed.
+                    return true;
+                }
+                stopWaiting(imageView);
+                pendingLoads.remove(imageView);
+                startLoad();
+                // Let this frame draw; the load has been started above.
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        pendingLoads.put(imageView, new WeakReference<>(this));
+    }
+
+    /**
+     * Stops the builder, if any, that still waits for layout on this view.
+     */
+    private static void cancelPending(ImageView imageView) {
+        WeakReference<CBSGlide> pendingReference = pendingLoads.remove(imageView);
+        CBSGlide pending = pendingReference == null ? null : pendingReference.get();
+        if (pending != null) {
+            pending.stopWaiting(imageView);
+        }
+    }
+
+    /**
+     * Takes the listener off the view's current observer. If that observer is not the one the
+     * listener sits on, clearing the field still makes the listener do nothing when it fires.
+     */
+    private void stopWaiting(ImageView imageView) {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
